The vCard export leaves out the contact photo. A contact can carry a picture, but the exported text only has the name, title, company, phone, email and address lines, so whoever imports the card gets no picture. Callers should be able to ask for the photo to be written into the card as a standard vCard 2.1 PHOTO property. The photo should be shrunk to a sensible size first so a phone camera shot does not make the card huge. Existing exports, which do not ask for the photo, must produce exactly the same text as now.

Today `toVCard()` writes "BEGIN:VCARD" and "VERSION:2.1". It then loops over `fields`, maps each known `OcrElementType` to a key and writes key, ";CHARSET=utf-8:" and the raw value, and finishes with "END:VCARD". The class also holds a `photo` Bitmap, and the header comment says outright that no method reads or writes it. So the picture the activity puts into `contactInfo.photo` and shows in the photo view never leaves the app through the vCard text. That is the gap: the card that is exported has less in it than the card on screen.

The photo should be an opt-in, not the default. Code that calls `toVCard()` today probably sends the text somewhere, as a share intent, a QR code or a file. A QR code in particular cannot hold kilobytes of base64. If the existing method suddenly started writing a photo, those paths could break in ways a caller never chose. So I keep `toVCard()` with no arguments and make it return `toVCard(false)`. The real work moves into `toVCard(boolean includePhoto)`. With `includePhoto` false, the output is the same text character for character as today.

vCard 2.1 gives the form for inline binary data: a PHOTO property with ENCODING=BASE64 and a TYPE parameter naming the image format, for example "PHOTO;ENCODING=BASE64;TYPE=JPEG:". The base64 text follows, folded over several lines, and each continuation line starts with whitespace. The spec also wants an empty line after a base64 value so that readers know where it ends. I write the property just before "END:VCARD", after all the text fields. The field loop keeps its `continue` statements for unmapped and null types, so nothing in it needs to change.

To encode, I compress the Bitmap to JPEG with `Bitmap.compress` into a `ByteArrayOutputStream`, then turn the bytes into one unbroken string with `android.util.Base64.encodeToString` and the `NO_WRAP` flag. I use `NO_WRAP` so that I control the folding myself. Android's default wrapping would give plain newlines with no leading space, which a 2.1 reader would take as new properties. Both new imports come from the platform and the standard library, next to the `android.graphics.Bitmap` import the file already has.

I fold into lines of 76 base64 characters. The first chunk goes straight after the colon of the property line. Every later chunk gets a single space in front, and each chunk ends with "\n", which matches the line ending the rest of the method uses. After the last chunk I write one more "\n" for the empty line. A separate small helper, `appendPhoto`, does this so that `toVCard` only decides whether a photo goes in. The width, the JPEG quality and the size limit are named constants at the top of the class instead of bare numbers inside the helpers.

The size needs care. A photo straight from the camera can be several thousand pixels on a side, and as base64 that is megabytes of text in a contact card. Importers often reject that or handle it badly. Before compressing, `encodePhoto` therefore scales the Bitmap so that its longest edge is at most 480 pixels, keeping the aspect ratio, using `Bitmap.createScaledBitmap` with filtering on. A photo already within the limit is compressed as it is. When a scaled copy was made, I recycle it after compressing, because it is a temporary of my own. The caller's `photo` is never recycled, since the activity still shows it in its image view.

Several cases should give no PHOTO property at all rather than a broken one. If `photo` is null, nothing is written, and this is the common case for cards without a picture. If the Bitmap has already been recycled, `compress` would throw, so I check `isRecycled()` first and treat it as no photo. A Bitmap with a zero edge cannot be scaled, so a longest edge of zero or less also returns null. If `compress` returns false or writes no bytes, I return null as well. In all these cases the rest of the card is written normally, so asking for the photo never costs the text fields.

When scaling, each new edge is the old edge times 480 over the longest edge, rounded, and never less than 1. A very thin strip, say 2000 by 1, would otherwise round to a height of zero, and `createScaledBitmap` rejects that. JPEG has no alpha channel, so transparent areas come out with a background colour. For a contact photo that is acceptable, and JPEG keeps the size much smaller than PNG for photographs.

Here is an example without a photo. Take a single field of type `OCRElementTypeCompany` with value "Acme" and no photo. Today `toVCard()` gives "BEGIN:VCARD\nVERSION:2.1\nORG;CHARSET=utf-8:Acme\nEND:VCARD\n". With the new lines, `toVCard()` gives the same string, and so does `toVCard(true)`, because `encodePhoto(null)` returns null and nothing is appended.

Now the same field with a 1000 by 500 photo, exported with `toVCard(true)`. The longest edge is 1000, which is more than 480, so the scale is 0.48 and the photo is shrunk to 480 by 240 before JPEG compression. Suppose the base64 text comes to 200 characters. The output then has "PHOTO;ENCODING=BASE64;TYPE=JPEG:" followed directly by the first 76 characters and a newline. Next come a space, the next 76 characters and a newline, then a space, the last 48 characters and a newline. An empty line and "END:VCARD" finish the card. With `toVCard(false)` or `toVCard()` the photo is ignored, and the output is the three text lines as before.

I leave `parse` alone. The compact "~" and ":::" string is a stored format with no slot for image data, and putting base64 into it would change what saved data rests on. The photo still reaches this object the way it does now, by the caller setting `photo` directly. The header comment currently says the photo is neither read nor written. That becomes false, so I reword it: `parse` still does not touch the photo, and `toVCard` writes it only on request, as a scaled base64 JPEG.

A test should check that `toVCard()` and `toVCard(false)` return exactly the old text for a mix of mapped, unmapped and null-typed fields, even with a photo set. With a photo and `includePhoto` true, it should check several things: the PHOTO property is the last one before "END:VCARD"; no folded line is longer than 76 base64 characters plus the leading space; each continuation line starts with a space; an empty line follows the data. Joining the chunks and base64-decoding them should give bytes that decode to an image whose longest edge is 480. Finally, a recycled Bitmap or a null photo should give a card with no PHOTO line and no exception.

@@ -2,19 +2,29 @@
  * Holds contact fields parsed from a compact encoded string and writes them out as vCard 2.1 text.
  * parse fills fields from "~"-separated items of the form "type:::value:::sortOrder". getAddresses
  * groups the address parts by sortOrder, and toVCard turns the types it knows into vCard lines.
- * The photo field is not read or written by these methods.
+ * parse does not read the photo field; toVCard writes it only when asked to, as a base64 JPEG
+ * scaled down to at most PHOTO_MAX_EDGE pixels on its longest edge.
  */
 package app.cards;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import app.helper.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VCardData
 {
+    /** Longest edge, in pixels, of the photo written into a vCard; larger photos are scaled down. */
+    private static final int PHOTO_MAX_EDGE = 480;
+    /** JPEG quality used when the photo is written into a vCard. */
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /** Number of base64 characters on each line of the folded photo value. */
+    private static final int PHOTO_LINE_LENGTH = 76;
+
     public Bitmap photo = null;
 
     public ArrayList<VCardField> fields = new ArrayList<>();
@@ -86,6 +96,14 @@
     }
 
     public String toVCard(){
+        return toVCard(false);
+    }
+
+    /**
+     * Writes the fields as vCard 2.1 text. When includePhoto is true and a usable photo is set,
+     * the photo is added as a base64 JPEG in a PHOTO property just before END:VCARD.
+     */
+    public String toVCard(boolean includePhoto){
         StringBuilder vCardBuilder = new StringBuilder();
         vCardBuilder.append("BEGIN:VCARD\n");
         vCardBuilder.append("VERSION:2.1\n");
@@ -141,7 +159,63 @@
             vCardBuilder.append(field.value);
             vCardBuilder.append("\n");
         }
+        if (includePhoto) {
+            String encodedPhoto = encodePhoto(photo);
+            if (encodedPhoto != null) {
+                appendPhoto(vCardBuilder, encodedPhoto);
+            }
+        }
         vCardBuilder.append("END:VCARD\n");
         return vCardBuilder.toString();
     }
+
+    /**
+     * Compresses the photo to JPEG, scaled down so that its longest edge is at most PHOTO_MAX_EDGE,
+     * and returns it as one unbroken base64 string. Returns null when there is no usable photo.
+     */
+    private static String encodePhoto(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= 0)
+            return null;
+
+        Bitmap scaled = bitmap;
+        if (longestEdge > PHOTO_MAX_EDGE) {
+            float scale = (float) PHOTO_MAX_EDGE / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
+        // Only the temporary copy is recycled; the caller's photo stays usable.
+        if (scaled != bitmap)
+            scaled.recycle();
+        if (!compressed || stream.size() == 0)
+            return null;
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends a vCard 2.1 PHOTO property. The base64 value is folded into lines of
+     * PHOTO_LINE_LENGTH characters, each continuation line starting with a space, and the
+     * property ends with an empty line as vCard 2.1 asks for base64 values.
+     */
+    private static void appendPhoto(StringBuilder vCardBuilder, String encodedPhoto) {
+        vCardBuilder.append("PHOTO;ENCODING=BASE64;TYPE=JPEG:");
+        for (int start = 0; start < encodedPhoto.length(); start += PHOTO_LINE_LENGTH) {
+            int end = Math.min(start + PHOTO_LINE_LENGTH, encodedPhoto.length());
+            if (start > 0)
+                vCardBuilder.append(" ");
+            vCardBuilder.append(encodedPhoto, start, end);
+            vCardBuilder.append("\n");
+        }
+        vCardBuilder.append("\n");
+    }
 }
